PageMonitor can lose track of the current page when something already recorded enters again. If an Activity enters again while a later one has not exited yet, the later one is still taken as current, so the next page to enter names the wrong reference. The same happens inside an Activity when a sub page known only from its container enter is entered for real beneath another sub page. Whatever entered last should be the current page, so that listeners get correct reference ids and exit info and no repeated callbacks for one switch. Duplicate sub page enters should stay ignored.

The monitor answers the question of which page is current by position: the newest entry in enteredActivities wins, and inside an Activity the top sub page does. That only works if position reflects the most recent enter. For a first enter it does, because both addEnteredActivity and findOrAddSubPage append. For something already in the list it does not, and both helpers have the same flaw: they find the existing entry and leave it where it is.

Take Activities first. Say A entered, then B entered without A having exited, so enteredActivities is [A, B]. That is a plausible state when B does not fully cover A. B is then dismissed and A enters again before B's exit arrives. Today addEnteredActivity meets A at index 0, logs that it is already entered and returns, so the list stays [A, B]. If C now enters, the previous current page, read before C is added, is still looked up from the newest end and comes from B. C names B's page as its reference, although the user came from A. With A moved to the end the list is [B, A], and C's reference comes from A.

The sub page case is the same mistake one level down. Suppose subPages holds P in CONTAINER_ENTER and above it Q in ENTER. When ENTER arrives for P, the present loop upgrades P's state and returns its record, which tells the caller that a real enter has happened. The list is still [P, Q], though, so the top is Q, a page that has just been replaced. When Q's own exit comes in later, Q probably still looks like the current page, and the monitor would then announce the switch from Q to P a second time. After the change the list is [Q, P], and Q's late exit only drops an entry below the top.

I considered keeping a separate field for the current Activity and another for the current sub page. That would give two sources of truth, and every exit path would have to work out a fallback whenever the marked one leaves. The ordered lists already provide that fallback for free: remove the last entry and the one before it is next. Repairing the order at the moment of entry keeps that model and leaves the lookup side alone.

In addEnteredActivity I take the matching reference out and let the loop run on to the common append at the bottom. The log message for an already entered Activity stays as it is. One small side effect is that the loop no longer stops at the match, so cleared references behind it are pruned as well, which is harmless. For an Activity that is already last, removing and appending gives the same order.

In findOrAddSubPage the record has to keep its identity, since the caller presumably compares it with the previous current page to tell a refresh from a switch. So I move the same object and update it in place instead of building a new one. If P is the only sub page or already on top, the move changes nothing. I walk the list with an explicit iterator so the removal is clean, and the method returns right after appending, so the iterator is never used again. A page present in any state other than CONTAINER_ENTER still returns null and keeps its place, because that is the documented duplicate enter.

Several comments describe the old behaviour. The one above handleActivityEnter and the one above addEnteredActivity both say that an Activity keeps its position, which becomes false, and the class header and the field comment speak of entry order without saying which entry counts. I reword all four. No signature changes, and the manager that builds the monitor with its no-argument constructor is unaffected.

Tests should pin down both orders through a recording listener. One enters A, then B, then A again, then C, and expects C's enter to carry A's page id. Another records P with CONTAINER_ENTER, enters Q, enters P and then exits Q, expecting a single enter for P after Q and a single exit for Q. A third repeats ENTER for a page that is already entered and expects no callback.

@@ -3,7 +3,7 @@
  * enter, update, pre-exit and exit callbacks for registered PageListeners. Events arrive through
  * onPageStateChanged and are routed by state and by whether the page is a BasicPage (Activity
  * level) or a sub page. Each Activity's ActivityPageRecord keeps its sub pages as a stack.
- * enteredActivities keeps Activities in the order they entered, and the newest one that resolves a
+ * enteredActivities keeps Activities in last-entered order, and the newest one that resolves a
  * page holds the current page. Each enter names that current page as its reference and sets how it
  * exited. The first addListener call starts the monitors, and event handling uses unsynchronized
  * collections.
@@ -57,8 +57,8 @@
      */
     private final Map<Activity, ActivityPageRecord> activityRecords = new HashMap<>();
     /**
-     * Activities in the order they entered, held weakly; cleared references are pruned lazily by
-     * the add, remove and find helpers.
+     * Activities in the order they last entered, so one that enters again moves to the end. They
+     * are held weakly; cleared references are pruned lazily by the add, remove and find helpers.
      */
     private final List<WeakReference<Activity>> enteredActivities = new ArrayList<>();
     /**
@@ -197,19 +197,23 @@
 
         /**
          * If the page is already present and was only CONTAINER_ENTER, it is upgraded to the new
-         * state and returned. If it is present in any other state, null marks a duplicate enter.
-         * An unknown page is pushed on top. For example, CONTAINER_ENTER of P then ENTER of P
-         * returns the same record, and a second ENTER of P returns null.
+         * state, moved to the top and returned. If it is present in any other state, null marks a
+         * duplicate enter and the order is kept. An unknown page is pushed on top. For example,
+         * CONTAINER_ENTER of P then ENTER of P returns the same record, and a second ENTER of P
+         * returns null.
          */
         @Nullable
         PageRecord findOrAddSubPage(@NonNull LifecycleState state, @NonNull Page pageInfo) {
-            PageRecord currentPage;
-            for (PageRecord subPage : subPages) {
-                currentPage = subPage;
-                if (currentPage.pageInfo.isSamePage(pageInfo)) {
-                    if (currentPage.state == LifecycleState.CONTAINER_ENTER) {
-                        currentPage.updateState(state, pageInfo);
-                        return currentPage;
+            for (Iterator<PageRecord> iterator = subPages.iterator(); iterator.hasNext(); ) {
+                PageRecord subPage = iterator.next();
+                if (subPage.pageInfo.isSamePage(pageInfo)) {
+                    if (subPage.state == LifecycleState.CONTAINER_ENTER) {
+                        // Another sub page may have entered above it since, so the same record is
+                        // moved to the top, where the current page is expected.
+                        iterator.remove();
+                        subPage.updateState(state, pageInfo);
+                        subPages.add(subPage);
+                        return subPage;
                     }
                     return null;
                 }
@@ -439,9 +443,9 @@
 
     /**
      * The previous current page is read before this Activity is added, so it comes from the
-     * earlier Activity. An Activity that is already entered keeps its old position in
-     * enteredActivities. Nothing is dispatched when the resolved page is unchanged or when a
-     * container has no page to resolve.
+     * earlier Activity. An Activity that is already entered moves to the end of
+     * enteredActivities, so later lookups find its page first. Nothing is dispatched when the
+     * resolved page is unchanged or when a container has no page to resolve.
      */
     private void handleActivityEnter(@NonNull Activity activity, @NonNull LifecycleState state, @NonNull Page pageInfo) {
         PageRecord lastCurrentPage = getCurrentPage();
@@ -693,8 +697,8 @@
     }
 
     /**
-     * An Activity already present keeps its position, and cleared references passed over before
-     * the match are pruned.
+     * The Activity always ends up last: one already present is taken out of its old position and
+     * added again. Cleared references are pruned on the way.
      */
     private void addEnteredActivity(@NonNull Activity activity) {
         for (Iterator<WeakReference<Activity>> iterator = enteredActivities.iterator();
@@ -702,9 +706,8 @@
             Activity a = iterator.next().get();
             if (a == activity) {
                 XLog.d("PageMonitor", "addEnteredActivity activity already entered, activity=", activity);
-                return;
-            }
-            if (a == null) {
+                iterator.remove();
+            } else if (a == null) {
                 iterator.remove();
             }
         }
